AttachPhoneStepThreeConsumer takes an integer that selects one of four behaviours, but any integer is accepted. A value with no meaning, such as 4 or -1, quietly acts as the error-message behaviour, so a wrong number at a subscription goes unnoticed until the stream emits, and then either shows the wrong thing or fails with an unrelated cast error. Creating the consumer with anything outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. The four existing codes must keep behaving as they do today, and the comments should describe the codes correctly.

The constructor stores whatever integer it receives, and accept later switches on it. Codes 0, 1 and 2 have their own cases, while the error-message behaviour sits under default. That makes it both the intended meaning of 3 and the accidental meaning of every other integer. The header comment and the field's comment even state this as the rule, so nothing in the class separates a deliberate 3 from a typing mistake.

The fallback does harm because it looks plausible. Suppose the failure handler of the SMS send were built with 4 where 1 was meant. Today construction succeeds, and when a throwable arrives the default branch casts it to Throwable, resolves a message and calls showError. By the class comment, code 1 should instead log the error and call the timer with zero. So the log entry and the timer call would be missing, and the message on screen would make the screen look as if it had handled the failure properly.

On a success stream the same mistake looks different. With 4 in place of 2, a NotificationResponse reaches the default branch, and the cast to Throwable throws ClassCastException, assuming, as is surely so, that the response class is not a throwable. That exception speaks of two types and says nothing of the number that caused it, and it appears only when the response arrives, away from the subscription that holds the mistake. With the check in place, both examples stop in the constructor with "Unknown consumer code: 4, expected 0 to 3", before anything is subscribed.

I want the check in the constructor and not only in accept. The code is fixed for the life of the object, so construction is the earliest moment it can be judged, and the stack trace then points at the line that passed it. A check in accept alone would still wait for an emission, and an exception thrown from a consumer is routed through RxJava's own error handling, which makes it harder to trace. Clamping the value or logging and carrying on would keep the guesswork that I am trying to remove.

For the check itself I prefer a small private method that lists the accepted codes in a switch to a comparison against a lowest and highest value. The list has the same shape as the switch in accept, so the two are easy to compare, and it does not rely on the codes staying contiguous. The method returns the code it was given, so the constructor can assign the final field straight from it. IllegalArgumentException is the natural type, as the fault lies in the argument.

In accept, the error-message branch becomes case 3 with its body untouched. That leaves the question of what default should do. Dropping it would mean that a code added to the accepted list without a matching branch silently does nothing, which is the same sort of hidden mistake again. So default throws IllegalStateException with the code in its message. It cannot be reached through the constructor as it will stand; it guards only against the two switches drifting apart.

The presenter builds these consumers in pairs, 2 with 3 and 0 with 1, so every value it passes today remains valid and the constructor signature does not change. The only difference a caller can notice is the exception for other integers. A caller elsewhere that leans on the fallback with, say, 5 would now fail, but that would be an accident worth finding. Both comments that describe the fallback become false and need rewriting, and the constructor should document what it throws.

A test should pin down the edges: -1 and 4 are the nearest invalid neighbours, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Each should throw IllegalArgumentException with the value in the message, while 0, 1, 2 and 3 should construct normally. One more case should give code 3 a throwable and confirm that showError still receives the resolved message, since that branch changes its label. The IllegalStateException needs no test, because no valid construction leads to it.

@@ -3,7 +3,8 @@
  * The integer given to the constructor picks which of four behaviours accept runs. Codes 0 and 1
  * drive the resend timer: a successful SMS send starts it with the server's resend delay, and a
  * failed one logs the error and calls the timer with zero. Code 2 forwards a settings-change
- * response to the view, and any other code shows a resolved error message.
+ * response to the view, and code 3 shows a resolved error message. No other code has a behaviour,
+ * so the constructor rejects every other value instead of falling back to one of the four.
  */
 package app.accountsettings.phone;
 
@@ -27,15 +28,39 @@
 
 public final class AttachPhoneStepThreeConsumer implements Consumer {
     /**
-     * Selects the branch in accept; every value other than 0, 1 and 2 falls to the error-message
-     * branch.
+     * Selects the branch in accept. The constructor makes sure that it is one of these:
+     * 0 starts the resend timer from an SMS response,
+     * 1 logs a failed SMS send and calls the timer with zero,
+     * 2 forwards a settings-change response to the view,
+     * 3 shows the resolved message of a throwable.
      */
     public final int $r8$classId;
     public final AttachPhoneStepThreePresenter f$0;
 
+    /**
+     * Binds one of the four behaviours to the presenter.
+     *
+     * @throws IllegalArgumentException if i is not a code from 0 to 3
+     */
     public AttachPhoneStepThreeConsumer(AttachPhoneStepThreePresenter presenter, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownCode(i);
         this.f$0 = presenter;
+    }
+
+    /**
+     * Returns the code unchanged if accept has a branch for it. Checking at construction makes a
+     * wrong code fail where the subscription is built, not when its stream first emits.
+     */
+    private static int requireKnownCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown consumer code: " + code + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
                 viewState.onChangeSettingsResponse(response);
                 return;
             }
-            default: {
+            case 3: {
                 AttachPhoneStepThreePresenter presenter = this.f$0;
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -79,6 +104,9 @@
                 presenter.getViewState().showError(ErrorMessageResolver.getErrorMessage(presenter.errorMessageResolver, e, 0, 2));
                 return;
             }
+            default:
+                // Reached only if requireKnownCode accepts a code that has no branch here.
+                throw new IllegalStateException("No branch for consumer code: " + this.$r8$classId);
         }
     }
 }
